replaceIndexed substitutes its arguments one placeholder index at a time, and then runs a final pass that turns every bare %s into "s". Because every pass works on text that already holds earlier values, the values themselves get rewritten. A value that contains %1s picks up the second argument, and a value that contains %s loses its percent sign. Message text built from names or other free input can therefore come out garbled. Each argument should appear exactly as passed. Placeholder handling for the template itself must stay as it is today.

Today replaceIndexed runs a loop over the argument indices. For each i it calls replaceAll on the whole current text with the target "%" + i + "s". After the loop, one more replaceAll turns "%s" into "s". Each pass searches the result of the pass before it, so by pass one the text already holds args[0] verbatim. Whatever placeholder-like text that value contains is treated as template. The comment inside the method even states this: a value containing a later placeholder is replaced by the later pass. The final bare-%s pass has the same effect on every value at once.

Two inputs show the problem. Take the template "Hello %0s and %1s" with args {"%1s", "Bob"}. The first pass gives "Hello %1s and %1s", and the second gives "Hello Bob and Bob". With the template "Rate: %0s" and args {"100%s"}, the loop gives "Rate: 100%s", and the final pass makes it "Rate: 100s". Nothing in the template asked for either change. The method is used to build dialog messages from a localised string plus a set of parts, so any part that carries a percent sign is at risk.

Reordering the passes or escaping the values first cannot fix this, because the root cause is re-scanning output. I also don't want to change replaceAll. It is public, its "keep going after the replacement" behaviour is correct for its own job, and other code may rely on it. So I will rewrite replaceIndexed as a single left-to-right scan of the template that appends into a StringBuffer. Argument text goes into the buffer and is never looked at again. I use StringBuffer rather than StringBuilder, and a hand-written digit test rather than Character.isDigit, because this code sticks to Vector and the older, smaller API.

The scan has to reproduce every template-side rule the old passes had. A '%' followed directly by 's' becomes "s", as the final pass did. A '%' followed by one or more digits and then 's' is a placeholder when the number names an existing entry. In that case the entry is appended, or nothing if it is null, matching replaceAll turning a null replacement into "". Anything else keeps its '%' and the scan moves on by one character, so the following digits and letters are copied normally. A '%' at the very end of the template is copied as it stands.

Some cases need care. If an index has no entry, the old loop never searched for it, so "%5s" with two arguments stayed "%5s". The new parser returns -1 for it and the text is kept. A leading zero such as "%01s" was never matched either, because no pass builds "%01s". I reject multi-digit strings that start with '0' so the new code does not suddenly map that to args[1]. "%0s" alone is still index zero. Multi-digit indices like "%12s" worked before and keep working. A very long run of digits cannot name an entry, and Integer.parseInt would throw on it, so anything longer than nine digits is refused before parsing. "%%s" gave "%s" before: the final pass matched at the second '%'. Under the new scan the first '%' is kept because it is followed by '%', and the second one with its 's' becomes "s", so it is again "%s". "%5%0s" still substitutes the "%0s" part, because only the first '%' is kept literally and scanning resumes right after it.

With the new code the two examples above give "Hello %1s and Bob" and "Rate: 100%s". Templates in which every percent sign starts a placeholder, and whose values hold no percent signs, give exactly what they gave before. For example, "Score %0s of %1s" with {"7", "10"} gives "Score 7 of 10" either way. One old quirk disappears on purpose. A value could combine with template text into a new placeholder: "%0ss" with {"%"} used to end as "s" and now yields "%s". That is the same class of behaviour the task removes, so I accept it.

For structure, I keep the digit check and the index parsing in two small private helpers at the bottom of the class, so the scanning loop reads as the rules above. Both helpers are private, so no caller can come to depend on them. The public signature of replaceIndexed does not change. The existing message call keeps compiling and gets the same result for every template that did not rely on re-substitution. The javadoc gets a paragraph saying that values are copied verbatim and that unknown or zero-padded indices are left alone. The comment describing the re-substitution goes away with the loop it described.

Nothing else in the class has to move. replaceAll, split, parseBoolean and toArray are untouched. The boolean app-property parsing and the key translation split go through their own methods, so this rewrite does not touch them.

A test should pin down the earlier example pairs and the bare "%s" rule. It should also cover "%%s" to "%s", null entries producing empty text, and out-of-range and zero-padded indices staying unchanged. Multi-digit indices with more than ten arguments, a trailing lone '%', and an empty argument array should be covered too, along with at least one template identical in output to the old implementation.

@@ -8,18 +8,50 @@
 	/**
 	 * Substitutes {@code %0s}, {@code %1s}, ... with the corresponding entries from
 	 * {@code args}. Any remaining bare {@code %s} is replaced by {@code "s"}.
+	 * <p>
+	 * The template is scanned once from left to right, so text taken from
+	 * {@code args} is copied as it stands and never searched for placeholders.
+	 * A placeholder whose index has no entry in {@code args}, or whose index is
+	 * written with a leading zero, is kept unchanged.
 	 *
 	 * @param text format string containing positional placeholders
 	 * @param args substitution values
 	 */
 	public static String replaceIndexed(String text, String[] args) {
-		// Substitutions run in index order, so a value containing a later placeholder such as %1s
-		// is replaced by the later pass.
-		for (int i = 0; i < args.length; i++) {
-			text = replaceAll(text, "%" + i + "s", args[i]);
+		int length = text.length();
+		StringBuffer result = new StringBuffer(length);
+		int pos = 0;
+		while (pos < length) {
+			char c = text.charAt(pos);
+			if (c != '%' || pos + 1 >= length) {
+				result.append(c);
+				pos++;
+				continue;
+			}
+			// A bare %s becomes "s".
+			if (text.charAt(pos + 1) == 's') {
+				result.append('s');
+				pos += 2;
+				continue;
+			}
+			int end = pos + 1;
+			while (end < length && isDigit(text.charAt(end)))
+				end++;
+			int index = -1;
+			if (end > pos + 1 && end < length && text.charAt(end) == 's')
+				index = parseIndex(text.substring(pos + 1, end), args.length);
+			if (index < 0) {
+				// Not a placeholder for one of args: keep the '%' and go on after it.
+				result.append(c);
+				pos++;
+				continue;
+			}
+			// A null value removes the placeholder.
+			if (args[index] != null)
+				result.append(args[index]);
+			pos = end + 1;
 		}
-		// Replace any remaining bare %s with "s".
-		return replaceAll(text, "%s", "s");
+		return result.toString();
 	}
 
 	/**
@@ -76,4 +108,22 @@
 		parts.addElement(text.substring(start));
 		return toArray(parts);
 	}
+
+	/**
+	 * Returns the placeholder index written by {@code digits}, or -1 if it has a
+	 * leading zero or names no entry below {@code count}.
+	 */
+	private static int parseIndex(String digits, int count) {
+		if (digits.length() > 1 && digits.charAt(0) == '0')
+			return -1;
+		// Longer numbers cannot name an entry and would overflow an int.
+		if (digits.length() > 9)
+			return -1;
+		int index = Integer.parseInt(digits);
+		return index < count ? index : -1;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
